Paging through the empowered-car list is not guarded. Once the server has said there are no more cars, pulling up again still asks for the next page. A second load-more can start while one is still pending. If the user refreshes, for example with a different auth status, while a load-more is in flight, the late answer is read against the reset page counter. An old page 2 can then replace the fresh list as if it were page 1. Load-more should stop at the end of the list, never overlap itself, and ignore answers that a newer refresh has made obsolete.

The presenter keeps one mutable `pageNumber` and one `mAuthStatus`. `refreshCarEmpowerList` sets the page to 1 and `loadMoreList` increments it, and both call `getCarList`. The observer in `getCarList` reads `pageNumber` when the response arrives, not when the request was made. It decides `isFirstPage` from that value and passes `RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal())` to the view. Nothing records that result, and nothing ties a response to the request that produced it.

That causes three gaps. First, `loadMoreList` always increments and always fires a request, even after the last page reported no more data. Today the view has to make sure it never triggers load-more again. If it does, the server gets a page past the total. Second, a load-more that arrives while another is pending bumps the page twice, and both observers read the same final page number. Third, and worst, a refresh during a pending load-more resets `pageNumber` to 1. When the older load-more answers, its `onSuccess` sees page 1, calls `showEmpty` or `showContent` as for a first page, and hands the view a list with `isFirstPage` true. Stale data from the previous page, and maybe from the previous auth status, then replaces the list.

Take a concrete case. Page 2 of status A is in flight and the user switches to status B. Today the refresh request for B goes out with page 1. If A's page 2 answers after B's page 1, the view gets A's cars with `isFirstPage` true, and A's cars remain on screen. With the change, each call to `getCarList` takes a fresh id from `mRequestId` into a final local. The refresh bumps the id, so A's response carries the old id and returns before touching the view.

A second case is a list whose total is, say, 45, loaded twenty at a time. After page 3, `isHaveMoreData` probably reports false. Today one more pull-up requests page 4, gets zero cars, calls `showContent`, and passes an empty list. With the change, `onSuccess` stores the flag in `mHasMoreData`. The next `loadMoreList` sees it is false and sends no request. It still calls `getCarListSuccess` with an empty list, not first page, no more data. That way a footer the view may have started is closed the same way an empty last page would close it today. The call is skipped when `mView` is null, the same condition the stream's `filter` already uses.

I use an incrementing request id rather than comparing the captured page with `pageNumber`. The page alone is not enough. After refresh, load-more, refresh again and load-more again, an old page-2 response would match the new page 2. The id only matches the newest request. Since only `getCarList` sends requests and it bumps the id each time, whatever is current when the answer arrives wins. Two refreshes in a row keep only the second one's answer, which is what the user asked for last. Because the current request is always the last one that set `pageNumber`, the observer can keep reading `pageNumber` once the id check has passed. For a stale response, `onFailure` still calls `super.onFailure` first. Whatever the base observer does there, probably loading and message handling, keeps happening. Only the presenter's own view updates, the `mLoadingMore` reset and the page step-back are skipped. That matters: a stale failure must not decrement a page counter that a newer request now owns.

For overlapping load-more calls, `mLoadingMore` is set just before the increment and cleared in both callbacks of the current request. While it is true, `loadMoreList` simply returns. The pending request will finish the footer anyway, so there is nothing to report. `refreshCarEmpowerList` clears it and resets `mHasMoreData` to true, because a refresh supersedes any pending load-more and starts a fresh count. A failed load-more leaves `mHasMoreData` as it was. The existing step-back keeps `pageNumber` on the last loaded page, so the next pull-up retries the failed page and the existing comment stays correct.

Callers keep the same methods and the same view callbacks. The only extra call is the empty `getCarListSuccess` when load-more is asked for past the end. That call needs `java.util.ArrayList`, which I import. The diamond infers `Car` from the view method's parameter. The file header describes the paging flow, so it gains a sentence about stopping at the end and dropping superseded answers. The fields get short comments in the same style as the one on `mAuthStatus`.

A test should cover these cases. After a page reports no more data, `loadMoreList` sends no request and the view gets an empty, not-first-page, no-more result. A second `loadMoreList` while one is pending sends nothing. A load-more answer, success or failure, that arrives after a refresh changes neither the view nor `pageNumber`. A failed load-more still lets the next load-more request the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads the empowered-car list filtered by an auth status, twenty cars per page, into a
  * CarEmpowerListContract view. refreshCarEmpowerList stores the status in mAuthStatus and resets
- * to page 1, and loadMoreList reuses that status with the next page. getCarList performs the
+ * to page 1, and loadMoreList reuses that status with the next page. Load-more asks for nothing
+ * once a page has reported the end of the list or while an earlier load-more is still pending,
+ * and answers to a request that a later refresh replaced are dropped. getCarList performs the
  * request. Its observer picks the empty or content state, passes the page up with a has-more flag,
  * and steps pageNumber back on failure.
  */
@@ -15,6 +17,7 @@
 import com.calbevik.driver.utils.RefreshLayoutUtil;
 import com.calbevik.driver.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEmpowerListPresenter extends BasePresenter<CarEmpowerListContract.View> implements CarEmpowerListContract.Presenter {
@@ -25,28 +28,59 @@
      */
     private String mAuthStatus;
     private int pageNumber;
+    /**
+     * Has-more flag of the last page that loaded. Reset by refresh, so load-more stops asking
+     * for pages once the server reports the end of the list.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True while a load-more request is pending, so a second one is not started on top of it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Id of the newest request. Responses carrying an older id were replaced and are ignored.
+     */
+    private int mRequestId;
 
 
     @Override
     public void refreshCarEmpowerList(String authStatus, boolean showloading) {
         pageNumber = 1;
         mAuthStatus = authStatus;
+        mHasMoreData = true;
+        mLoadingMore = false;
         getCarList(showloading);
     }
 
     @Override
     public void loadMoreList() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMoreData) {
+            if (mView != null) {
+                mView.getCarListSuccess(new ArrayList<>(), false, false);
+            }
+            return;
+        }
+        mLoadingMore = true;
         pageNumber++;
         getCarList(false);
     }
 
     private void getCarList(boolean showloading) {
+        final int requestId = ++mRequestId;
         addSubscribe(mDataManager.getCarEmpowerList(mAuthStatus, pageNumber, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<Car>>(mView, showloading) {
 
 
                     @Override
                     public void onSuccess(BaseListDto<Car> bean) {
+                        if (requestId != mRequestId) {
+                            // A later refresh replaced this request, so its page no longer applies.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Example: a refresh that returns zero cars on page 1 calls showEmpty,
                         // while page 3 returning zero cars still calls showContent.
                         boolean isFirstPage = pageNumber == 1;
@@ -56,12 +90,17 @@
                         } else {
                             mView.showContent();
                         }
-                        mView.getCarListSuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal()));
+                        mHasMoreData = RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal());
+                        mView.getCarListSuccess(cars, isFirstPage, mHasMoreData);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (pageNumber == 1) {
                             mView.showEmpty();
                         }
